On the lite registration step, the login a user types goes nowhere. The view model accepts it through checkLogin and tryRegister, and both do nothing with it. When an auth track arrives without a login, the track built from it has none either, so the next step starts blank although the user has just entered one.

The typed login should fill that gap, without stray surrounding spaces. A login the incoming track already carries must still win, and clearing the field must forget the earlier entry. With nothing typed, routing should behave as it does today.

routeAuthTrack builds a DomikTrack from the incoming DomikTrack2 and passes domikTrack2.login straight through as the second constructor argument. Whatever the incoming track holds there, including null, is what the new track gets. The same class has two public methods that receive a typed login, checkLogin and tryRegister, and both have empty bodies. So the class is handed exactly the value that a login-less track needs, and lets it go.

The cause is simply that nothing connects the two halves. There is no state in which a typed login could wait until a track is routed. What I need is small: one private field holding the last usable typed login, one place that writes it, and one place that picks between it and the track's own login. LiteRegistrationFragment is typed on this view model and on DomikTrack2, so it is probably the screen that hands over the typed text; which of the two methods it calls, and when, still has to be checked.

I considered letting tryRegister start the social interaction itself with the typed login. That would be a much larger promise: it would need a track to start from, and it would turn a call that does nothing today into navigation. Filling in the login at routing time keeps the flow as it is and only improves the data that travels along. For the same reason I leave checkLoginProgress alone. Recording a string is not a check that takes time, so raising that flag would tell an observer something untrue.

Precedence matters more than anything else here. A login already on the track has come from an earlier step, and silently replacing it with field text could send the user on under the wrong account. So the track's login wins whenever it is neither null nor empty, and the typed one only fills a gap. If the gap exists and nothing usable has been typed, I return the track's own value untouched, so null stays null and an empty string stays an empty string.

Take a track whose login is null after checkLogin has received " anna ". Under the present lines the constructor gets null, and the typed text is lost. Under the new ones the field holds "anna" and the constructor gets "anna". Take instead a track whose login is "boris" after the same typing: the constructor gets "boris" both now and afterwards.

The edge cases sit mostly on the writing side. Keyboards like to append a space after a suggestion, so I trim before storing. Text that is empty after trimming is stored as null, which means that clearing the field really forgets the old entry instead of leaving "anna" behind. Both methods accept a null argument today without complaint, so I treat null as nothing typed. tryRegister writes through the same path as checkLogin, because the submitted login is the most recent one and should replace anything noted while typing. Routing may run on a different thread from typing, which I infer and have not confirmed, so the field is volatile and is read once per decision.

The second stage of the build should not undo this. The copy step passes null in its first five override positions under the mask 15871, and the class comment already says that the rebuilt track keeps the login. The value chosen for the constructor is therefore the one that should survive. Several comments do need to follow the behaviour: the class comment's account of the login and the two hooks, the one above the construction, and the descriptions of checkLogin and tryRegister.

Tests should look at the login of the track handed to the social interaction. I would pin a missing login filled from checkLogin, the same through tryRegister, a later entry replacing an earlier one, an existing login left alone, spaces trimmed, and a blank entry after a real one giving the track's own null again. One case with nothing typed at all should confirm that a null login still arrives as null.

@@ -2,9 +2,10 @@
  * Adapts the identifier step for lite registration. It passes every dependency to
  * IdentifierViewModel in the same order and overrides only how an auth track is routed.
  * routeAuthTrack rebuilds the incoming DomikTrack2 as a DomikTrack and starts the inherited social
- * interaction with it. The rebuilt track keeps properties, login, names, password, mode, extra
- * data and mailing choice. Beside the override sit a login-progress flag that starts as false and
- * two hooks for checking and registering a typed login.
+ * interaction with it. The rebuilt track keeps properties, names, password, mode, extra data and
+ * mailing choice. It keeps the login too, unless that is null or empty: then the login last typed
+ * on this step takes its place. Beside the override sit a login-progress flag that starts as false
+ * and two hooks that take a typed login and remember it for that purpose.
  */
 package com.yandex.passport.internal.ui.domik.lite;
 
@@ -27,6 +28,12 @@
 import com.yandex.passport.internal.usecase.authorize.GetMasterAccountByCookieUseCase;
 
 public final class LiteRegistrationViewModel extends IdentifierViewModel {
+    /**
+     * The login last given to checkLogin or tryRegister, without surrounding spaces; null while
+     * nothing usable is typed. Volatile, since routing may run on another thread than typing.
+     */
+    private volatile String typedLogin;
+
     public LiteRegistrationViewModel(DomikAuthHelper domikAuthHelper, EventReporter eventReporter, EnvironmentClients clientChooser, FlagRepository flagRepository, ContextUtils contextUtils, AnalyticsHelper analyticsHelper, PassportProperties passportProperties, DomikStatefulReporter domikStatefulReporter, DomikRouter domikRouter, RegRouter regRouter, DomikRouter2 domikRouter2, GetMasterAccountByCookieUseCase getMasterAccountByCookieUseCase, SendSmsCodeUseCase sendSmsCodeUseCase, SendSmsCodeUseCase sendSmsCodeUseCase2, StartAuthorizationUseCase startAuthorizationUseCase) {
         // The two SendSmsCodeUseCase arguments keep their order on the way to the superclass. The
         // labels below name the first for auth and the second for registration, so swapping them
@@ -52,11 +59,12 @@
     @Override
     public final void routeAuthTrack(DomikTrack2 domikTrack2) {
         n8.c_2.u("authTrack", domikTrack2);
-        // Built in two stages. The constructor receives the DomikTrack2 fields and null, false or
-        // 0 for the rest. copy$default then applies the mask 15871, with true as its sixth
-        // override value. withUnsubscribeMailing re-applies the mailing choice last, so the copy
-        // step cannot leave a different value there.
-        DomikTrack domikTrack = DomikTrack.copy$default(new DomikTrack(domikTrack2.properties, domikTrack2.login, domikTrack2.firstName, domikTrack2.lastName, domikTrack2.password, null, null, domikTrack2.mode, null, false, 0, 0, domikTrack2.extraData, domikTrack2.unsubscribeMailing), null,
+        // Built in two stages. The constructor receives the DomikTrack2 fields, with a missing
+        // login filled from the typed one, and null, false or 0 for the rest. copy$default then
+        // applies the mask 15871, with true as its sixth override value. withUnsubscribeMailing
+        // re-applies the mailing choice last, so the copy step cannot leave a different value
+        // there.
+        DomikTrack domikTrack = DomikTrack.copy$default(new DomikTrack(domikTrack2.properties, loginForTrack(domikTrack2.login), domikTrack2.firstName, domikTrack2.lastName, domikTrack2.password, null, null, domikTrack2.mode, null, false, 0, 0, domikTrack2.extraData, domikTrack2.unsubscribeMailing), null,
                 null, null, null, null, true, 0, 0, null, 15871).withUnsubscribeMailing(domikTrack2.unsubscribeMailing);
         // socialInteraction is inherited from IdentifierViewModel. This method does not touch any
         // of the routers passed to the constructor, so the next step depends only on that
@@ -67,11 +75,27 @@
     /** Whether the login check runs (the registration step's progress); no file sets it: false. */
     public final androidx.lifecycle.MutableLiveData<Boolean> checkLoginProgress = new androidx.lifecycle.MutableLiveData<>(Boolean.FALSE);
 
-    /** Checks the typed login; no file holds its body. */
+    /** Takes the login while it is typed, for a routed track that has none; blank forgets it. */
     public final void checkLogin(String login) {
+        rememberTypedLogin(login);
     }
 
-    /** Registers the typed login; no file holds its body. */
+    /** Takes the submitted login, which replaces the one typed so far; it starts no routing. */
     public final void tryRegister(String login) {
+        rememberTypedLogin(login);
+    }
+
+    private void rememberTypedLogin(String login) {
+        String trimmed = login == null ? null : login.trim();
+        this.typedLogin = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The track's own login if it has one, else the typed one, else the track's value as is. */
+    private String loginForTrack(String trackLogin) {
+        if (trackLogin != null && !trackLogin.isEmpty()) {
+            return trackLogin;
+        }
+        String typed = this.typedLogin;
+        return typed != null ? typed : trackLogin;
     }
 }
